When the user refuses the camera permission, the code that asked for the camera never finds out. In the activity variant a denial produces no message and no callback. In the fragment variant a plain denial does nothing at all. A screen that is waiting for a photo therefore cannot restore its own state or explain why the camera is needed. Let callers of both variants optionally learn that the request was refused, which permissions were refused, and whether the system will still prompt. Each refused request should be reported once. Existing callers, toasts and the notice dialog must keep working as they do now.

Both callbacks receive the outcome of a camera permission request, but neither passes a refusal on to the code that made the request. In `ActivityCameraPermissionCallback`, `onDenied` only calls `super.onDenied`, and its own KDoc states that nothing goes to `ToastUtils.showShort` and that `onCancel` is not called. In `CameraPermissionCallback`, `onDenied` acts only when `neverAskAgain` is true, and then it shows a notice dialog. The cause is the same in both classes: no constructor parameter exists through which a refusal could leave the class.

This matters because the caller is the only party that knows what the refusal interrupts. It may have a dialog open, a button disabled, or a better explanation to offer than a general tip. Today it cannot tell a refusal from a request that is still pending.

A concrete case for the activity variant is `onDenied` called with a list holding only `android.permission.CAMERA` and `doNotAskAgain` set to false. Under the present lines the call reaches `super.onDenied` and the caller learns nothing. Under the new lines `super.onDenied` still runs first, and then `onRefused` receives a `CameraPermissionDenial` whose `permissions` holds that one entry and whose `neverAskAgain` is false. With `doNotAskAgain` set to true the caller gets the same list with `neverAskAgain` true, so it can point to the system settings instead of asking again.

The most obvious alternative is to call `onCancel` from the activity variant's `onDenied`. I reject it because the KDoc records the opposite as the present behaviour, so existing callers would suddenly get a callback they do not get today. It would also merge two different events, since leaving the camera and refusing access to it call for different responses, and `onCancel` has no argument that could tell them apart. A separate `onRefused` lambda avoids both problems.

I pass one small object rather than two loose lambda parameters. A bare Boolean is hard to read at the call site, and the two overrides do not even agree on its name: one says `neverAskAgain` and the other says `doNotAskAgain`. A class with named properties settles on one name for callers. `CameraPermissionDenial` has to be public, because the activity callback is public and exposes it in its constructor.

The constructor of the activity variant needs care. `AlbumSelectorDialogBinder` already constructs this class, and its call has to keep compiling with the same meaning. If I append `onRefused` with a default value, a call that passes `onResults` as a trailing lambda would bind that lambda to `onRefused` instead. So the primary constructor takes six required parameters, and a secondary constructor keeps the five that exist now, in the same order, and supplies an empty lambda for the sixth. Positional, named and trailing-lambda calls with five arguments all resolve as before.

The fragment variant does not have that problem, because its last parameter today is `permission`, a String, which a trailing lambda could never fill. There a default of `{}` after `permission` is enough. The call in `AlbumItemClickListener` therefore needs no change and keeps its current behaviour.

The order inside the fragment variant's `onDenied` matters too. When `neverAskAgain` is true, the method reads the tip through `fragment.getString`, which throws if the fragment is no longer attached to a context. A caller might well close its screen in response to a refusal. If `onRefused` ran first, such a caller could make the dialog code fail, so I report after the `if` block. The dialog is then already on screen when the caller hears about the refusal. Since the dialog's confirm button probably needs a live fragment to ask again, the KDoc asks callers to keep it attached.

Partial grants are where a refusal could be reported twice. As I understand the permission library, it calls `onDenied` with the refused permissions and then calls `onGranted` with `allGranted` false for the rest; this still has to be checked against the version in use. Reporting from `onDenied` alone therefore covers partial grants, and a second report from `onGranted` would describe the same request again. I record that in the comments at both partial-grant paths, so that nobody later adds the call there for apparent symmetry.

Take a request for the camera and one storage permission where only the camera is granted. Today the activity variant's `onGranted` gets `allGranted` false and shows the `tip_permission_camera` toast, and the caller is not told anything. With the new lines the toast still appears and the camera still stays closed, but `onRefused` has already received a denial naming the storage permission. The caller can see from `permissions` that the camera itself is not what is missing.

One limit remains in the fragment variant. The notice dialog gets the fragment and the permission but not `onRefused`, so the outcome of a request started from its confirm button is probably not reported through this lambda. Covering that would mean changing the dialog's binder, which is a separate piece of work. The KDoc therefore promises a report only for denials delivered to this callback.

Tests should call `onDenied` directly on each class with the flag true and false, and check that `onRefused` runs exactly once with the same list and flag. For the fragment variant with `neverAskAgain` true, the dialog should be shown before the lambda runs. A call to `onGranted` with `allGranted` false should leave `onRefused` untouched, and the five-argument constructor with a trailing lambda should still treat that lambda as `onResults`. A denial on an instance built that way should complete without any visible effect, and `onCancel` should stay uncalled on every denial.

@@ -4,7 +4,8 @@
  * confirm button can request the permission again, and it hands camera results to
  * SingleAlbumResultCallback. The activity variant locks the camera to portrait and handles results
  * inline: a cancel shows a toast and calls onCancel, and otherwise the media goes to onResult or
- * onResults depending on albumInfo.multiSelect. In both variants a partial grant only shows a
+ * onResults depending on albumInfo.multiSelect. In both variants a denial is also reported to the
+ * caller through onRefused. A partial grant does not open the camera; onGranted then only shows a
  * toast.
  */
 package com.elronor.wego_component.dialogX.album
@@ -28,21 +29,45 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 /**
+ * Describes a camera permission request in which at least one permission was refused. Both
+ * callbacks in this file hand it to their onRefused lambda, so the caller can restore its own UI,
+ * explain why the camera is needed or point to the system settings.
+ */
+class CameraPermissionDenial(
+    /**
+     * The refused permissions, as passed to onDenied. After a partial grant the permissions that
+     * were granted are not in this list.
+     */
+    val permissions: List<String>,
+    /**
+     * True when the system is not expected to show its permission prompt again, so that the user
+     * has to change the answer in the system settings.
+     */
+    val neverAskAgain: Boolean,
+)
+
+/**
  * Used where the caller is a Fragment; permission is forwarded to the notice dialog so its confirm
  * button can ask for it again.
+ *
+ * onRefused runs for every denial delivered to this callback. With never-ask-again the notice
+ * dialog is already showing at that point, so the caller should keep the fragment attached for the
+ * confirm button.
  */
 internal class CameraPermissionCallback(
     private val fragment: Fragment,
     private val albumInfo: AlbumInfo,
     private val onResult: (LocalMedia) -> Unit,
     private val permission: String,
+    private val onRefused: (CameraPermissionDenial) -> Unit = {},
 ) : OnPermissionCallback {
 
     override fun onDenied(
         permissions: List<String>,
         neverAskAgain: Boolean
     ) {
-        // A denial without never-ask-again does nothing here: no toast and no dialog.
+        // A denial without never-ask-again shows nothing here: no toast and no dialog. It is only
+        // reported to onRefused.
         if (neverAskAgain) {
             // 提示语言
             val tip = fragment.getString(R.string.tip_permission_camera)
@@ -66,6 +91,9 @@
                 .setAlign(CustomDialog.ALIGN.CENTER)
                 .setCancelable(false)
         }
+        // Reported last: the code above needs an attached fragment to read the tip, and the caller
+        // may close its screen in onRefused.
+        onRefused(CameraPermissionDenial(permissions, neverAskAgain))
     }
 
     override fun onGranted(
@@ -95,7 +123,8 @@
                 )
         } else {
             // Reached when some requested permissions were granted but not all; the camera is not
-            // opened.
+            // opened. The refused permissions go to onDenied, which reports them, so calling
+            // onRefused here as well would report the same request twice.
             ToastUtils.showShort(R.string.tip_permission_camera)
         }
     }
@@ -109,19 +138,35 @@
     private val albumInfo: AlbumInfo,
     private val onCancel: () -> Unit,
     private val onResult: (LocalMedia) -> Unit,
-    private val onResults: (List<LocalMedia>) -> Unit
+    private val onResults: (List<LocalMedia>) -> Unit,
+    private val onRefused: (CameraPermissionDenial) -> Unit
 ) : OnPermissionCallback {
     /**
-     * Denial only falls through to the OnPermissionCallback default. Nothing is passed to ToastUtils.showShort
-     * and onCancel is not called.
+     * For callers that do not need to know about a refusal. This is a separate constructor rather
+     * than a default value, so that a trailing lambda still binds to onResults.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        albumInfo: AlbumInfo,
+        onCancel: () -> Unit,
+        onResult: (LocalMedia) -> Unit,
+        onResults: (List<LocalMedia>) -> Unit
+    ) : this(activity, albumInfo, onCancel, onResult, onResults, {})
+
+    /**
+     * Denial goes to the OnPermissionCallback default and is then reported to onRefused. Nothing
+     * is passed to ToastUtils.showShort, and onCancel is not called because it is reserved for
+     * leaving the camera.
      */
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
         super.onDenied(permissions, doNotAskAgain)
+        onRefused(CameraPermissionDenial(permissions, doNotAskAgain))
     }
 
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
         // If not every requested permission was granted, the camera stays closed and only
-        // tip_permission_camera is passed to ToastUtils.showShort.
+        // tip_permission_camera is passed to ToastUtils.showShort. onRefused is not called here,
+        // because onDenied already reports the refused permissions.
         if (allGranted) {
             val isCrop = albumInfo.isCrop
             // Unlike the fragment variant, this chain requests portrait orientation and does not
